An operation built from a map records a success value and error fields, but nothing says which kind of reply it actually gave. A caller collecting outcomes has to guess, for instance by checking whether the error code is null, which breaks for an error reported with a null code and when a success follows an error. It also cannot tell an operation that never replied from one that succeeded with null. The operation should remember the kind of its latest reply and offer one way to put that outcome into a results list or send it over the channel.

Today the recorder inside this operation is four public fields: errorCode, errorMessage, errorDetails and successValue. The error method overwrites the three error fields and the success method overwrites successValue. Nothing else is stored. The class offers getResultMap, addResultTo, getErrorMap, addErrorTo and sendError, and each of them takes for granted that the caller already knows which outcome applies. The operation itself never tells the caller.

So whoever drives a batch of these operations has to decide between addResultTo and addErrorTo with no help from the class. The obvious heuristic is to treat a non-null errorCode as failure. That is wrong in at least two cases. An operation may call error(null, "message", null), and then the heuristic calls it a success. Or an operation may call error and then success, because the recorder keeps the latest call of each kind. The error fields stay filled and the heuristic reports a failure that was later replaced. A third gap is that successValue being null means either "succeeded with null" or "never replied", and those are different situations.

The root cause is that the recorder keeps values but not the order of events. I want one more piece of state: the kind of the latest call of either kind. I model it as a small enum, Outcome, with NONE, SUCCESS and ERROR. The recorder starts at NONE, error sets ERROR and success sets SUCCESS. The enum sits at the level of MapOperation and not inside ResultRecorder, because ResultRecorder is a non-static inner class. On older Java levels an inner class cannot declare a member enum, which is implicitly static, so the outer level is safe.

I considered two alternatives. A pair of booleans, hasError and hasSuccess, would still leave the error-then-success order ambiguous, because both would be true. Clearing the error fields when success arrives, and the reverse, would change what getErrorMap and sendError return today. The class comment explicitly promises that the latest call of each kind is kept. An enum that only records the latest kind leaves every existing field and map untouched and still answers the question. I leave the class-level comment's promise in place and extend it to explain the new field, so it does not become misleading.

On top of the state I add small queries: getOutcome returns the enum, isErrorOutcome is true only for ERROR, and hasOutcome is true once either call has arrived. I picked isErrorOutcome over a plainer name like hasError because the base class ResultForwardingOperation may well declare something with that shorter name. The longer name avoids clashing with or accidentally overriding it. That still needs to be checked, but the chosen name sidesteps the risk either way.

The main convenience is addOutcomeTo(results). It delegates to addErrorTo when the latest reply was an error and to addResultTo otherwise. Because it delegates, the noResult rule is inherited automatically: with noResult set, nothing is added in either branch. The existing comment on addResultTo stays true, and the list still holds entries only for operations that want a reply.

The channel counterpart is sendOutcome(result). For ERROR it calls sendError. Otherwise it calls result.success with the recorded successValue. MethodChannel.Result is already used in this class for error, and success is part of the same Flutter interface, so no new import is needed. Like sendError, it ignores noResult. Sending over the channel is the single reply for a call, and the flag only governs the results list. I say so in its comment so nobody expects otherwise.

The NONE case needs a deliberate rule. I treat it like SUCCESS with a null value. That matches what getResultMap already documents ("with no success recorded the value is null"), and it means an operation that never replied still yields a well-formed entry instead of silently vanishing from the list. That matters because callers probably match list positions to the operations that asked for replies. Callers that do want to reject a missing reply can check hasOutcome first; the new methods do not decide that for them.

Some examples. An operation calls error(null, "boom", null) and has noResult false. Today a caller that tests errorCode to decide would add {result=null}. With the new state, addOutcomeTo adds {error={code=null, message=boom, data=null}}. Another operation calls error("E", "m", null) and then success(5). Today the errorCode heuristic picks the error map. Now getOutcome is SUCCESS and addOutcomeTo adds {result=5}, while getErrorMap still returns {error={code=E, message=m, data=null}} exactly as before. An operation that never replied gives hasOutcome false and addOutcomeTo adds {result=null}. With noResult true, the list is unchanged in all three cases.

Nothing existing changes behaviour. The constructor, getArgument, isNoResult, getResultHandler and getMethod are untouched. The error and success methods store the same values as before and only set one extra field. The map-building methods produce the same maps. The only visible additions are the public Outcome enum, the public outcome field on the recorder, the three queries and the two outcome methods. No usages of the class turned up, and the new members are purely additive, so no caller should break. The header comment of the file needs a sentence about the new ability, because it currently describes the caller as choosing among three forms.

Tests should pin down several things. A fresh operation reports NONE and hasOutcome false. A single success reports SUCCESS and addOutcomeTo adds the result map. A single error reports ERROR even when the code is null. Error followed by success reports SUCCESS, and success followed by error reports ERROR. With noResult true, addOutcomeTo adds nothing for any outcome. sendOutcome calls error on a mock Result for ERROR, and success with the recorded value, or null for NONE, in the other cases. None of these branches calls both methods on the Result.

I also want to be sure the outcome field cannot get out of step with the values. Both setters assign the value fields and the outcome in the same method, so a reader of the recorder sees consistent state as long as calls arrive on one thread. This class never synchronised anything, so I add no locking and keep the same single-threaded assumption the existing fields already rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one operation described by a map and records its outcome instead of replying at once, so a
  * caller can later collect it as a result map, an error map or a channel error. The noResult flag,
- * fixed at construction, decides whether anything is added to a results list.
+ * fixed at construction, decides whether anything is added to a results list. The kind of the
+ * latest reply is remembered too, so the outcome can be collected without the caller having to
+ * guess whether the operation succeeded or failed.
  */
 package app.galnerio.operation;
 
@@ -14,9 +16,21 @@
 public class MapOperation extends ResultForwardingOperation {
 
   /**
-   * Keeps only the latest call of each kind; fields stay null until one arrives.
+   * Which kind of reply the operation gave last; NONE until it calls success or error.
+   */
+  public enum Outcome {
+    NONE,
+    SUCCESS,
+    ERROR
+  }
+
+  /**
+   * Keeps only the latest call of each kind; fields stay null until one arrives. The outcome
+   * names the kind of the latest call of either kind, so a success after an error counts as a
+   * success while the error fields keep their values.
    */
   public class ResultRecorder implements ResultHandler {
+    public Outcome outcome = Outcome.NONE;
     public String errorCode;
     public String errorMessage;
     public Object errorDetails;
@@ -27,11 +41,13 @@
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.outcome = Outcome.ERROR;
     }
 
     @Override
     public void success(Object result) {
       this.successValue = result;
+      this.outcome = Outcome.SUCCESS;
     }
   }
 
@@ -63,6 +79,24 @@
   @Override
   public String getMethod() {
     return (String) arguments.get("method");
+  }
+
+  public Outcome getOutcome() {
+    return resultRecorder.outcome;
+  }
+
+  /**
+   * True once the operation has called success or error at least once.
+   */
+  public boolean hasOutcome() {
+    return resultRecorder.outcome != Outcome.NONE;
+  }
+
+  /**
+   * True only when the latest reply was an error, whatever its code.
+   */
+  public boolean isErrorOutcome() {
+    return resultRecorder.outcome == Outcome.ERROR;
   }
 
   /**
@@ -103,9 +137,35 @@
   }
 
   /**
+   * Adds the error map when the latest reply was an error and the result map otherwise, so an
+   * operation that never replied contributes {result=null}. Nothing is added when noResult is
+   * set.
+   */
+  public void addOutcomeTo(List<Map<String, Object>> results) {
+    if (isErrorOutcome()) {
+      addErrorTo(results);
+    } else {
+      addResultTo(results);
+    }
+  }
+
+  /**
    * Sends the recorded error over the channel; before any error call all three values are null.
    */
   public void sendError(MethodChannel.Result result) {
     result.error(resultRecorder.errorCode, resultRecorder.errorMessage, resultRecorder.errorDetails);
   }
+
+  /**
+   * Replies over the channel the way the operation replied last: the recorded error for an error,
+   * success with the recorded value otherwise, which is success(null) when no reply was recorded.
+   * Like sendError this ignores noResult.
+   */
+  public void sendOutcome(MethodChannel.Result result) {
+    if (isErrorOutcome()) {
+      sendError(result);
+    } else {
+      result.success(resultRecorder.successValue);
+    }
+  }
 }
